A caller of checkPatch cannot learn how the check ended. The request runs in the background, request errors are silently dropped, and a successful download, a "nothing to load" answer, an MD5 mismatch and a download exception all look the same from outside. A screen that wants to tell the user to restart once a verified patch is ready, or to retry later after a failure, has no way to do so. Callers should be able to optionally receive the outcome on the main thread: a patch is ready (with its path and version), no patch is needed, or the check failed. Existing calls must keep working unchanged.

Today checkPatch(Activity) fires a request through ApiWrapper, subscribes and observes on Schedulers.io(), and does all of its work in onNext. When the result succeeds and is_need_load is "1", it decrypts the expected MD5, downloads the jar with saveToFile, compares the hash against the file at PATCH_PATH and, on a match, stores PATCH_V. Every other path ends quietly. onError is empty, the mismatch branch deletes the patch and returns, the catch block only prints the stack trace, and the two missing else branches (server not successful, or no load needed) just fall through. The method returns void and nothing ever reaches back to the caller.

So the caller gets the work but not the result. This file's job is to fetch and verify patches, so reporting how that went belongs here too. I want an optional listener that hears exactly one of three outcomes per finished check: a verified patch is ready, no patch is needed, or the check failed.

I declare the listener as a public nested interface inside PatchUtils, next to the preference keys, with three methods: onPatchReady(patchPath, patchVersion), onNoPatch() and onPatchFailed(Throwable). Keeping it nested fits the file's habit of being a self-contained utility class, and a caller implements it as PatchUtils.PatchCheckListener. I prefer three distinct methods over a single method with a status code because the ready case carries data (the path and version) that the other cases do not have. An enum plus nullable fields would make each caller check which fields apply.

For compatibility, checkPatch(Activity) stays with the same signature and simply calls a new checkPatch(Activity, PatchCheckListener) with null. The new two-argument method takes over the existing body. The listener parameter is final so the anonymous Subscriber can capture it, just like activity and spUtil already are. Anything that calls the one-argument form today gets the same behaviour, because every notification is skipped when the listener is null.

Threading needs care. The Subscriber's callbacks run on the io scheduler, and the existing comment says so on purpose, because the download and the hashing must stay off the main thread. I do not want to change observeOn to the main thread, since that would move saveToFile onto it. Instead each notification is posted through activity.runOnUiThread, which Activity already provides, so the listener can touch views directly. This is why the method takes an Activity, not a bare Context, and that already holds for checkPatch. I wrap the posting in three small private static helpers, notifyReady, notifyNoPatch and notifyFailed. Each one returns at once when the listener is null, so the call sites in onNext stay one line each and the null check lives in the three helpers rather than at the call sites.

Now the mapping of branches to outcomes. When vo.isSucceed() is false, the server answered without success, and I report onPatchFailed(null). The Javadoc says a null cause means the server reported no success. When the result succeeds but is_need_load is not "1", that is onNoPatch. When the hash does not match, the existing deletePatch(activity) still runs first, then onPatchFailed gets an IOException with the message "patch md5 mismatch". IOException is already imported. When the decrypt, the download or the hashing throws, the catch keeps printStackTrace and also reports onPatchFailed(e). When onError fires for the request itself, its Throwable is passed straight through to onPatchFailed.

For the ready case I need the path of the saved jar. The current code reads spUtil.getStringValue(PATCH_PATH) inline in the MD5 comparison. I pull that into a local patchPath just before the comparison and use it both for the hash and for onPatchReady. The value is identical, since saveToFile has just written that key, so the comparison does not change. onPatchReady fires only after spUtil.setValue(PATCH_V, patch_v), so a listener that reads PATCH_V sees the new version.

On "exactly one": onNext either returns after one notification or ends after one in the else branches. If something outside the try throws in onNext, for example getData() returning null, no notification has been sent yet. RxJava's safe subscriber then routes the exception to onError, which reports it once. I still document it as "at most one" per check, because a request that never completes notifies nobody.

Two examples. First, the server answers isSucceed true with is_need_load "0". Under the present lines nothing happens at all and nothing is reported. Under the new lines PATCH_V and PATCH_PATH are untouched just as before, and the listener's onNoPatch runs on the main thread. Second, the server answers is_need_load "1" with patch_v "7", and the downloaded 7.jar hashes differently from the decrypted MD5. Today the jar is deleted, PATCH_V keeps its old value and the caller learns nothing. With the change the same deletion happens, PATCH_V still keeps its old value, and onPatchFailed receives an IOException reading "patch md5 mismatch". If instead the hashes match, PATCH_V becomes "7" and onPatchReady receives the full path ending in 7.jar along with "7".

Edge cases. The activity may be finishing by the time the check completes. runOnUiThread still posts the runnable, so a listener that belongs to that activity should check its own state. I leave that to the caller rather than silently dropping results, because a caller may deliberately pass a listener that outlives the screen. I deliberately change nothing about what is stored, deleted or sent to the server. The request parameters, the preference keys and their values, the MD5 check and the order of deletePatch before returning all stay as they are. The listener is purely additional reporting.

Comments need updating where they become false. The note above the subscribe call says request errors are ignored, which will no longer be true once the listener is involved, so it now says errors are reported to the listener. The comment before setValue(PATCH_V) gains that an exception is also reported as a failure. The file header gets a sentence that checkPatch can tell a listener on the main thread how the check ended. The comment above saveToFile's call, saying the check below reads PATCH_PATH, stays true, since the local is read from that key.

A test should pin down each mapping with a fake listener and an immediate main-thread executor or Robolectric. An unsuccessful result gives onPatchFailed with a null cause. is_need_load "0" gives onNoPatch and leaves PATCH_V unchanged. A hash mismatch gives onPatchFailed with the mismatch IOException, with PATCH_PATH cleared by deletePatch and PATCH_V unchanged. A match gives onPatchReady with the stored path and version, with PATCH_V updated before the call. A request error is forwarded unchanged. The test should also assert that calling checkPatch(activity) with no listener behaves as before and never throws on the null listener.

@@ -2,7 +2,9 @@
  * Manages a downloadable patch jar applied with RocooFix, with its file path, patch version and
  * last seen app version kept in the "cdfaner_sp" preferences. checkPatch asks the server whether a
  * patch is needed, downloads it with saveToFile, checks its MD5 against the decrypted server value
- * and records the patch version. loadPatch later applies the file at the stored path. init
+ * and records the patch version, optionally telling a listener on the main thread whether a
+ * patch became ready, none was needed or the check failed. loadPatch later applies the file at
+ * the stored path. init
  * compares the stored app version with the installed one, and on a change removes the old patch
  * and the code_cache directory through deletePatch before storing the new version.
  */
@@ -43,6 +45,33 @@
     public static final String PATCH_V = "rocoo_patch_v";
     public static final String PATCH_PATH = "rocoo_patch_path";
     public static final String APP_VERSION = "rocoo_app_version";
+
+    /**
+     * Receives the outcome of checkPatch. Every method is called on the main thread of the
+     * activity passed to checkPatch, and at most one of them is called per check.
+     */
+    public interface PatchCheckListener {
+        /**
+         * A patch was downloaded, its MD5 matched and its version was stored under PATCH_V; it is
+         * applied the next time loadPatch runs.
+         *
+         * @param patchPath    path of the saved jar
+         * @param patchVersion version now stored under PATCH_V
+         */
+        void onPatchReady(String patchPath, String patchVersion);
+
+        /**
+         * The server answered but no patch needs to be loaded; nothing stored was changed.
+         */
+        void onNoPatch();
+
+        /**
+         * The request, the download or the MD5 check failed; PATCH_V keeps its old value.
+         *
+         * @param e the cause, or null when the server reported no success
+         */
+        void onPatchFailed(Throwable e);
+    }
 
     /**
      * 通过io技术，将网络文件下载至文件系统中
@@ -226,6 +255,16 @@
      * 向服务器检查补丁版本
      */
     public static void checkPatch(final Activity activity) {
+        checkPatch(activity, null);
+    }
+
+    /**
+     * 向服务器检查补丁版本，并把结果通知给listener
+     *
+     * @param activity
+     * @param listener receives the outcome on the activity's main thread; may be null
+     */
+    public static void checkPatch(final Activity activity, final PatchCheckListener listener) {
         final SpUtil spUtil = new SpUtil(activity, "cdfaner_sp");
         RetrofitUtil.PostParams postParams = new RetrofitUtil.PostParams();
         postParams.put("app_v", "" + AppUtils.getPackageInfo(activity).versionName);//app_v    app版本号
@@ -234,7 +273,8 @@
         postParams.put("device_os_version", Build.VERSION.RELEASE);//device_os_version 设备OS版本
 
         // Both subscribe and observe run on the io scheduler, so the download and hashing in
-        // onNext stay off the main thread; request errors are ignored.
+        // onNext stay off the main thread; the listener, if any, is called back on the main
+        // thread, and a request error is reported to it as a failure.
         ApiWrapper.getApiWrapper().getPatchVo(activity, postParams).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<ResultVo<PatchVo>>() {
             @Override
             public void onCompleted() {
@@ -243,7 +283,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                notifyFailed(activity, listener, e);
             }
 
             @Override
@@ -264,20 +304,74 @@
                             saveToFile(activity, SimpleUtils.getUrl(data.getPatch_url()), file.getAbsolutePath() + File.separator + patch_v + ".jar");
                             // On a mismatch the jar is deleted and PATCH_V stays unchanged, so the
                             // next check sends the old version again.
-                            if (!md5.equals(com.obdatia.cdfaner.tinker.util.Utils.getFileMD5String(new File(spUtil.getStringValue(PATCH_PATH))))) {
+                            String patchPath = spUtil.getStringValue(PATCH_PATH);
+                            if (!md5.equals(com.obdatia.cdfaner.tinker.util.Utils.getFileMD5String(new File(patchPath)))) {
                                 deletePatch(activity);
+                                notifyFailed(activity, listener, new IOException("patch md5 mismatch"));
                                 return;
                             }
                             // Recorded only after the hash matches; an exception during decryption
-                            // or download skips it and leaves the old version stored.
+                            // or download skips it, leaves the old version stored and is reported
+                            // to the listener as a failure.
                             spUtil.setValue(PATCH_V, patch_v);
+                            notifyReady(activity, listener, patchPath, patch_v);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailed(activity, listener, e);
                         }
+                    } else {
+                        notifyNoPatch(activity, listener);
                     }
+                } else {
+                    notifyFailed(activity, listener, null);
                 }
 
             }
         });
     }
+
+    /**
+     * 在主线程通知补丁已就绪
+     */
+    private static void notifyReady(Activity activity, final PatchCheckListener listener, final String patchPath, final String patchVersion) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPatchReady(patchPath, patchVersion);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知无需加载补丁
+     */
+    private static void notifyNoPatch(Activity activity, final PatchCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoPatch();
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知检查补丁失败
+     */
+    private static void notifyFailed(Activity activity, final PatchCheckListener listener, final Throwable e) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPatchFailed(e);
+            }
+        });
+    }
 }
